Exported pictures end up in the app's own storage folder, where gallery apps do not list them and which is wiped when the app is uninstalled. The callback gets a bare file URI, which other apps cannot be handed on newer Android versions. A failed export is also silent: nothing tells the user, a half-written file is left behind, and missing storage or a missing bitmap crashes the app. Exports should land in the shared Pictures collection on Android 10 and later, hand back a URI that other apps can open, and tell the user when saving fails.

Today startSave takes outputBitmap and builds a File named "IMG_" plus the current millis plus ".jpg" inside getSaveFolder(). It starts a thread that compresses the bitmap as JPEG at quality 100 into a FileOutputStream. On success it hands Uri.fromFile(file) to saveCallback on the main thread, then clears exporting and hides the progress. getSaveFolder returns getExternalFilesDir(Environment.DIRECTORY_PICTURES) after calling mkdirs() on it. That folder belongs to the app. Gallery apps do not treat it as the user's photos, and the system deletes it with the app, so the user's exported edits are not really kept anywhere they would look.

The URI is the second weakness. saveCallback receives a file:// URI. A share screen probably passes that URI on to other apps, and from Android 7 on handing a file URI across apps in an intent is refused. A content URI is the form the platform expects, and the media store hands one out for free when the picture is stored through it.

The third weakness is failure handling. If compress returns false or the stream throws an IOException, uri stays null, the callback is skipped, exporting is cleared and the spinner disappears. The user is never told, and the partly written file stays on disk. getExternalFilesDir can return null when shared storage is not available, and then dir.mkdirs() throws a NullPointerException on the main thread before the thread even starts. If outputBitmap is null, bitmap.compress throws inside the worker thread and takes the process down, and exporting is never cleared.

My plan splits saving by platform version. On Android 10 (Q) and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same IMG_ name, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. Then I write the JPEG through resolver.openOutputStream and flip IS_PENDING back to 0. This needs no storage permission on Q and later. The pending flag keeps gallery apps from listing a half-written picture. If the write does not succeed, I delete the row so no empty entry is left. I put @TargetApi on that method so lint does not flag the Q-only columns. The caller guards it with the same Build.VERSION check style that hasReadPermission already uses.

Below Q I keep the current folder. Writing to the public Pictures directory there would need the write-storage permission, which this class never asks for. The manifest probably does not declare it either, so moving the file would turn working exports into failures on older phones. Instead, once the file is written I pass it to MediaScannerConnection.scanFile. Its completion listener returns a content URI when the scanner indexed the file. When the scanner gives back null, I fall back to Uri.fromFile(file), which is exactly what callers get today. I give the scanner getApplicationContext() rather than the activity, because the scan binds a service and may finish after the screen is gone.

I also considered handing the file out through a FileProvider. That needs a provider entry and a paths resource outside this class. It would also leave the picture hidden from the gallery, so it fixes only the URI half of the problem. The media store solves both halves with platform APIs alone.

For failure reporting I add a protected onSaveFailed() hook, called on the main thread when no picture was written. By default it puts a short message into the existing warningToast and shows it. That follows the pattern onCreate uses for the no-image warning. Screens that want a dialog or a retry can override it. No string resource for this message exists yet, and this class is the only place I am changing, so the text lives in a constant next to REQUEST_READ_STORAGE. The MIME type and the quality of 100 become constants too, because both save paths use them.

All results now go through one finishSave(uri) method that keeps the existing order. It calls saveCallback.onUriReady when there is a URI and a callback, or onSaveFailed when there is no URI, then sets exporting to false and calls hideProgress(). The worker thread and the scanner listener reach it through postSaveResult, which wraps it in runOnUiThread. The scanner listener runs on a binder thread, so the hop to the main thread matters there. When outputBitmap is null or recycled, startSave calls finishSave(null) straight away on the caller's thread. The user then sees the failure message instead of the app crashing, and exporting is released.

The file write itself moves into a small writeJpeg(bitmap, file) helper. It returns true only when compress succeeded and the stream closed cleanly. If close() throws after a successful compress, the catch turns that into false. The media store path gets the same treatment: written is assigned inside the try, and an IOException from close resets it to false before the row is deleted. After a failed file write I delete the file so no truncated JPEG is left. getSaveFolder now returns null instead of throwing when external storage is missing or the folder cannot be created, and saveToFolder reports that as a failure. Because the folder lookup now happens on the worker thread, no disk access is left on the main thread.

Take an example where the clock reads 1700000000000 on an Android 13 phone and compress succeeds. Today the picture is written to IMG_1700000000000.jpg in the app's private Pictures folder, and the callback gets a file:// URI to that path. With the new code a media store row named IMG_1700000000000.jpg appears under Pictures, the callback gets a content:// URI from the media store's images collection, and the picture shows in the gallery once IS_PENDING is cleared. On Android 9 the file lands in the same private folder as before. The callback gets the scanner's content URI, or the same file URI as today if the scanner returns none.

The second example is a failed compress on Android 13. Today nothing is reported, the callback is skipped, exporting becomes false and the spinner hides. With the new code the pending row is deleted, the callback is still skipped, the toast reads "The picture could not be saved", and exporting and the spinner are reset as before. A null outputBitmap used to crash the app and now gives that same message.

Callers keep the same contract. startSave, outputBitmap, saveCallback, exporting, showProgress and hideProgress keep their names and meanings, and UriCallback is untouched. Subclasses that call showProgress before startSave still see hideProgress afterwards. What callers will notice is the kind of URI they receive, the storage location on Q and later, and the new failure toast. I update the comments on saveCallback and startSave so they describe this.

A test should pin down several things on a Q device. A successful save must yield a media-store URI whose row has IS_PENDING 0 and the IMG_ name. A failing compress must leave no row behind, call onSaveFailed once and clear exporting. A null outputBitmap must call onSaveFailed without throwing. Below Q, a successful save must produce a file in the app's pictures folder and a non-null URI, and a write failure must leave no file behind.

@@ -6,13 +6,18 @@
  */
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base of the editor's screens. onCreate sets up the window and the content view from
@@ -39,6 +45,12 @@
 
     /** Request code of the storage read permission. */
     protected static final int REQUEST_READ_STORAGE = 16;
+
+    /** Type and quality of the pictures startSave writes. */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final int JPEG_QUALITY = 100;
+    /** Shown by onSaveFailed when no picture could be written. */
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved";
 
     /** This screen, for the listeners and views it creates. */
     public Activity context;
@@ -56,7 +68,10 @@
     public boolean exporting = false;
     /** The bitmap startSave writes. */
     public Bitmap outputBitmap;
-    /** Told the URI of the file startSave wrote. */
+    /**
+     * Told the URI of the picture startSave wrote: a media store content URI where there is one,
+     * else a file URI.
+     */
     public UriCallback saveCallback;
 
     private ProgressBar progressBar;
@@ -170,48 +185,137 @@
     }
 
     /**
-     * Writes outputBitmap to a new JPEG file off the main thread. Back on the main thread the
-     * file's URI goes to saveCallback (when the file was written), then exporting is cleared and
+     * Writes outputBitmap as a new JPEG off the main thread. From Android 10 on it goes into the
+     * shared Pictures collection of the media store; before that into the app's pictures folder,
+     * which is then handed to the media scanner. Back on the main thread the picture's URI goes to
+     * saveCallback, or onSaveFailed runs when nothing was written; then exporting is cleared and
      * the progress hidden.
      */
     public void startSave() {
         final Bitmap bitmap = outputBitmap;
-        final File file = new File(getSaveFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (bitmap == null || bitmap.isRecycled()) {
+            finishSave(null);
+            return;
+        }
+        final String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri uri = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    postSaveResult(saveToMediaStore(bitmap, name));
+                } else {
+                    saveToFolder(bitmap, name);
+                }
+            }
+        }).start();
+    }
+
+    /** Called on the main thread when startSave wrote nothing; warns by default. */
+    protected void onSaveFailed() {
+        warningToast.setText(SAVE_FAILED_MESSAGE);
+        warningToast.show();
+    }
+
+    /** Writes the picture as a pending media store entry, published once complete. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            uri = Uri.fromFile(file);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    // not written: no URI to hand on
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    out.close();
                 }
-                final Uri savedUri = uri;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (savedUri != null && saveCallback != null) {
-                            saveCallback.onUriReady(savedUri);
-                        }
-                        exporting = false;
-                        hideProgress();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /** The app's pictures folder, made when missing. */
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Writes the picture to the app's pictures folder and has the media scanner index it. */
+    private void saveToFolder(Bitmap bitmap, String name) {
+        File dir = getSaveFolder();
+        if (dir == null) {
+            postSaveResult(null);
+            return;
+        }
+        final File file = new File(dir, name);
+        if (!writeJpeg(bitmap, file)) {
+            file.delete();
+            postSaveResult(null);
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+            new String[] { MIME_JPEG }, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    postSaveResult(uri != null ? uri : Uri.fromFile(file));
+                }
+            });
+    }
+
+    /** True only when the whole JPEG was written and the file closed. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void postSaveResult(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(uri);
+            }
+        });
+    }
+
+    /** Hands on the saved URI, or reports the failure, then ends the export. */
+    private void finishSave(Uri uri) {
+        if (uri != null) {
+            if (saveCallback != null) {
+                saveCallback.onUriReady(uri);
+            }
+        } else {
+            onSaveFailed();
+        }
+        exporting = false;
+        hideProgress();
+    }
+
+    /** The app's pictures folder, made when missing; null when storage is unavailable. */
     private File getSaveFolder() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
         return dir;
     }
 }
